The analytics user id is only brought from the Firebase data node to the local provider once per sync. If another device stores a different id while the app is running, this device keeps reporting under the old one until someone starts a new sync. Callers should be able to keep the local id following the stored one for as long as they listen, and be notified once each time the local id is replaced. Nothing should be signalled when the ids already match or no id is stored. The existing one-time sync must behave exactly as it does today.

The header comment says this class keeps the analytics user id in step, but in the direction from Firebase to the device that holds only for a moment. syncToLocal applies take(1) to the snapshots of userDataDbRef, compares the stored id with provider.userId, calls setUserId when they differ, and completes. Because take(1) ends the listening after the first snapshot, any id stored later goes unnoticed until somebody calls syncToLocal again.

The smallest idea would be to drop take(1) from syncToLocal, but that breaks its caller. SyncAnalyticsIDUseCase chains syncToLocal into syncFromLocal with flatMapMerge, so it relies on the flow finishing after one element. According to the header, syncFromLocal also writes a timestamp. If syncToLocal stayed open, each push would change the node, the changed node would produce a new snapshot, and that snapshot would start another push. So syncToLocal has to stay a one-time read, and the continuous behaviour needs its own public function, which I call followStoredId.

Both functions need the same middle part: read the id from the snapshot, compare it, and adopt it if it differs. I move that part into a private flow, storedIdAdoptions, which emits true when the local id was replaced and false when it was not. syncToLocal becomes that flow with take(1) and a final map to Unit. followStoredId keeps listening and filters for true, so its collector hears only about real replacements. The rule for adopting an id then exists once and cannot drift apart between the two functions.

The snapshots cover the whole data node, not just the id, so a long-lived listener also receives snapshots in which only the timestamp or some other child changed. Suppose the stored id is "u-2" and the local id has just become "u-3" but has not been pushed. A timestamp-only snapshot still carries "u-2", and a plain comparison would set the local id back to "u-2". I therefore put distinctUntilChanged between reading the id and comparing it, so that only a changed stored id leads to a comparison. For syncToLocal this makes no difference, because distinctUntilChanged always lets the first value through, including null.

Take a local id "u-1" and a stored id "u-1", with another device storing "u-2" a little later. Today syncToLocal emits one Unit for the first snapshot and completes, and the local id stays "u-1". With followStoredId the first snapshot yields false, which the filter drops. The second one sets the local id to "u-2" and emits one Unit. If the stored id is already "u-2" when syncToLocal is called, it sets "u-2" and emits one Unit, both before and after the change.

A missing id needs care in both functions. syncToLocal must still emit its Unit when nothing is stored, since the use case waits for that element before it pushes the local id. That is why storedIdAdoptions turns null into false instead of filtering it out. followStoredId leaves the local id alone in that case and emits nothing. It also does not push the local id to fill the gap: a rejected write could make the stored id appear and vanish again, and that would start the next push.

Some limits remain. The first snapshot in followStoredId can still replace a local id that was never pushed, just as syncToLocal does. If a push is rejected after the database has shown it locally, the stored id probably falls back to the old value and the local id follows it, which fits the idea of following the store. I add no catch, so a failing listener reaches the collector the same way it does in syncToLocal now. Whether userDataDbRef changes when another user signs in still has to be checked; if it does, the caller has to collect afresh.

Tests should pin that syncToLocal emits exactly one Unit and completes for a matching, a different and a missing stored id. For followStoredId they should feed "u-1", "u-2", then "u-2" with a new timestamp, starting from local "u-1", and expect one emission and one setUserId call. A further case should change the local id before the timestamp-only snapshot and check that it survives.

@@ -2,6 +2,8 @@
  * Keeps the analytics user id in step between the local UserIdProvider and the user's Firebase
  * data node. syncFromLocal pushes the local id and a timestamp in one multi-path update and emits
  * one Result. syncToLocal reads the stored id once and adopts it locally when it differs.
+ * followStoredId keeps doing so for as long as it is collected, so an id stored by another device
+ * arrives without a new sync.
  */
 package com.core.nautical.userdata.firebase
 
@@ -15,9 +17,10 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import app.user.UserIdProvider
 
@@ -49,20 +52,41 @@
         awaitClose()
     }.flowOn(k0_2.IO)
 
-    // take(1) stops listening after the first snapshot, and the final map drops the id, so callers
-    // only see completion.
+    // take(1) stops listening after the first snapshot, and the final map drops the flag, so
+    // callers only see completion.
     fun syncToLocal(): Flow<Unit> {
+        return storedIdAdoptions()
+            .take(1)
+            .map { }
+    }
+
+    // Keeps listening until the collector is cancelled. Emits once per replaced local id, and
+    // nothing when both ids already match or no id is stored.
+    fun followStoredId(): Flow<Unit> {
+        return storedIdAdoptions()
+            .filter { adopted -> adopted }
+            .map { }
+    }
+
+    // Emits true when the stored id replaced the local one, otherwise false. Snapshots cover the
+    // whole data node, so distinctUntilChanged skips those where only another child changed, such
+    // as the timestamp. They would otherwise undo a local id that is not pushed yet.
+    private fun storedIdAdoptions(): Flow<Boolean> {
         return userDataDbRef
-            .snapshots.take(1)
+            .snapshots
             .map { snapshot ->
                 val userData = snapshot.getValue<UserData>()
                 userData?.externalIDs?.skippoId
             }
-            .onEach { skippoId ->
-                if (skippoId != null && provider.userId != skippoId)
+            .distinctUntilChanged()
+            .map { skippoId ->
+                if (skippoId != null && provider.userId != skippoId) {
                     provider.setUserId(skippoId)
+                    true
+                } else {
+                    false
+                }
             }
-            .map { }
     }
 
     companion object {
